The checks that sort cluster errors into communication problems and parameter problems follow an exception's causes with no limit. If a cause chain leads back into itself, for example when an inner exception is later given the outer one as its cause, then a chain containing no I/O failure, no matching message and no IllegalArgumentException is followed forever. The adapter hangs inside error handling instead of reporting the original failure. Each exception in a chain should be inspected at most once. Classification of ordinary chains must not change: the same causes are still checked, in the same order.

Both classifiers use the same loop shape. isCommunicationIssue starts at the given exception and follows getCause() until it reaches null. At each step it returns true for a java.io.IOException, or for a message containing "communicat" or "CRS-0184". isParameterValidationIssue follows the same path looking for an IllegalArgumentException. The only way either loop ends without a match is a null cause. So the loops rely on every chain ending.

Most chains do end, but the platform does not guarantee it. Throwable refuses to be its own cause. It does not stop a longer cycle, though: an exception created without a cause can later receive, through initCause, an exception that already wraps it. Cluster libraries that wrap and rewrap errors at several layers can produce such a chain. Consider a ServiceException A built around a cause B, where B is later given A as its cause. The current loop visits A, B, A, B and so on. If neither message contains one of the phrases, it never returns. The version adapters call these checks inside their catch blocks, for example on the node exception and on the failures from server group and pool operations. A hang there takes down the very path that should turn a cluster failure into a clean exception.

The fix is to walk the chain once and stop at the first exception already seen. I want that walk in one place, not copied into both classifiers. So I am adding a small private helper that returns the exception followed by its causes, outermost first, and stops when a cause repeats. Both classifiers then loop over that list. Their bodies stay as they are: the same instanceof tests, the same message tests, the same early return on the first match. For any chain without a cycle, the list holds exactly the exceptions the old loop visited, in the same order, so every classification that works today gives the same answer.

For the seen set I use Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. Throwable does not override equals, but a subclass in some library might. A value-based set could then decide that two distinct exceptions in a chain are the same one and cut the chain short, which would hide a real IOException further down. Identity is the correct test for "this exact object came back". The file already writes generics explicitly without the diamond, so the helper follows that style, and it needs only the Collections and IdentityHashMap imports from java.util.

Another option is a fixed depth limit, say stopping after some number of causes. That limit would be arbitrary. It could also truncate a legitimate deep chain before it reaches the cause that matters, and it would still loop pointlessly through a cycle before giving up. Stopping on repetition is exact: every distinct cause is checked, and none is checked twice.

With a null argument, the current loops return false immediately. The helper's loop condition tests t != null before anything is added to the set, so it returns an empty list, and both classifiers still return false. A chain of one exception yields a one-element list, as before. Building a list costs a small allocation on the error path only, which does not matter here.

Take the two cases above. For the cyclic A and B with messages that match nothing, the current isCommunicationIssue and isParameterValidationIssue never return. With the new lines the helper yields [A, B] and both return false. For a ServiceException whose cause is a NodeException whose cause is an IOException, the current isCommunicationIssue returns true at the third step. The new version gets [ServiceException, NodeException, IOException] and returns true at the same element.

A test should build a two-element cycle with initCause and assert that both classifiers return false and return at all. It should put an IllegalArgumentException, and separately an IOException, at the end of a chain that loops back into itself before the start, and check the match is still found. It should check that a message containing "CRS-0184" on the outer exception is matched first. It should also cover a throwable subclass whose equals treats all instances as equal, to confirm the walk does not stop early.

@@ -8,8 +8,10 @@
 package oracle.wlm.dbwlm.srvm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,12 +71,26 @@
     abstract Set<Database> getDbs() throws CommunicationException, StateChangeException;
 
     /**
+     * @return the exception and its causes, outermost first; a cause met a second time ends the
+     * chain, so that a chain leading back into itself is walked only once
+     */
+    private static List<Throwable> causeChain(Exception e)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
      * A cluster error is a communication problem when an I/O failure, or a message about reaching
-     * the cluster, stands in its causes.
+     * the cluster, stands in its causes. Each cause is looked at once, even in a cyclic chain.
      */
     protected boolean isCommunicationIssue(Exception e)
     {
-        for (Throwable t = e; t != null; t = t.getCause()) {
+        for (Throwable t : causeChain(e)) {
             if (t instanceof java.io.IOException) {
                 return true;
             }
@@ -86,10 +102,13 @@
         return false;
     }
 
-    /** A cluster error is a parameter problem when an IllegalArgumentException stands in its causes. */
+    /**
+     * A cluster error is a parameter problem when an IllegalArgumentException stands in its causes.
+     * Each cause is looked at once, even in a cyclic chain.
+     */
     protected boolean isParameterValidationIssue(Exception e)
     {
-        for (Throwable t = e; t != null; t = t.getCause()) {
+        for (Throwable t : causeChain(e)) {
             if (t instanceof IllegalArgumentException) {
                 return true;
             }
